Picking up a bottle has no splash. The constructor loads the "splash2" particle effect and then disposes it straight away, so nothing ever plays it. All the player sees is the bottle sliding up to the HUD.

When a bottle is collected, a one-shot splash should play where the bottle was. It should finish on its own even if it runs past the half-second fly-away. Callers need a way to tell whether the splash is still running, so removed items are not dropped too early. They also need a way to release the effect's textures when an item is discarded.

Today the constructor creates a `ParticleEffect` called `explosion` and loads it from "data/effects/splash2.txt" with "data/effects" as the images directory. On the very next line it calls `explosion.dispose()`. The field is never touched again. The class pays for reading the effect file and its images for every bottle and then throws the result away. The method `explode`, whose name promises an effect, only sets `isExplode` and queues a `MoveToAction` toward (250, 580).

I think the intent was always to play the splash on pickup, and the early dispose is what blocks it. When an effect is loaded with an images directory, it owns the textures it loaded. Disposing it frees those textures, so the object is unusable afterwards. The first step is to stop disposing in the constructor and keep the effect alive for the item's lifetime.

Playing the effect touches three moments. At `explode`, it has to be placed and started. Each frame in `update`, it has to be advanced. Each frame in `draw`, it has to be rendered. The class already splits its work this way: `update` ticks the sprite's actions and `draw` renders what results. The splash follows the same split, so the caller's update-then-draw order keeps working with no new calls per frame.

For placement I use the body centre converted to pixels. `draw` takes `blockBody.getPosition()` times 100 and subtracts half the sprite size to get the corner. So the body position times 100 is exactly the centre the sprite was shown on. For a body at (3.2, 1.5), the splash goes to (320, 150), right where the bottle sat on screen.

I considered using the sprite's own position instead. After `explode`, though, the `MoveToAction` owns that position and changes it every frame. Before `explode` it also holds the lower-left corner, not the centre. The body is simpler and correct, and it stays in the world, as the existing comment in `explode` says.

Starting is `start()`. I follow it with `allowCompletion()`. I don't know whether the emitters in splash2 are marked continuous. If any is, `isComplete()` would never return true, and the splash would loop over the pickup spot forever. `allowCompletion()` lets continuous emitters finish their current cycle and stop. Non-continuous emitters end on their own either way. That makes the one-shot behaviour independent of how the effect file is tuned.

I need a flag that says the splash is live, separate from `isExplode` and `isRemoved`. `isExplode` stays true for good once set. `isRemoved` is set in the action's `end()` after 0.5 seconds, but the splash may well last longer. Tying the splash to either flag would cut it off or run it forever.

So a private boolean becomes true in `explode`. It becomes false in `update` once `explosion.isComplete()` reports every emitter done. While it is true, `update` calls `explosion.update(delta)` and `draw` calls `explosion.draw(batch)`. In `draw`, that rendering sits after the existing if/else-if and outside it. The existing branches both require `!isRemoved`, and the splash must keep showing after the bottle counts as collected.

That changes what `isRemoved` means for drawing. Its comment says that once true, draw renders nothing. That would now be false, so the comment has to say the bottle is no longer drawn but the splash may still be playing.

The code that owns the bottles probably drops or skips items once `isRemoved` is true. If it stops calling `update` and `draw` at that point, the splash freezes and vanishes wherever it is in its run. So I expose a read-only query, `isSplashPlaying`, and point to it from the `isRemoved` comment. Code that wants the full splash can then wait for both. Callers that only check `isRemoved` behave as they do today; they just may not see the tail of the splash. Nothing they rely on changes: `isRemoved` is still set at the same moment, and the HUD count is still raised in the same `end()` override.

Because the effect now lives as long as the item, something has to free it. I add a public `dispose` that clears the flag and disposes the effect. It leaves the body alone, since body lifetime is the world's business and `setupBodyAndFixture` already manages it. Clearing the flag first means a stray `update` or `draw` after dispose does not touch freed textures through the splash path. The comment still says the item must not be used afterwards. Owners should call it when they discard a bottle, which they currently have no reason to do. Until they do, the textures just stay loaded, the same as any other asset held longer than needed.

The class header comment describes the whole lifecycle: update then draw, explode switching to the move action, removal raising the HUD. I extend it to say that explode also starts the splash, that update and draw drive it, and that dispose frees it. That way the header stays an accurate summary.

Edge cases. Calling `explode` twice already queues two move actions and counts the bottle twice; I leave that alone. For the splash, a second call simply restarts it at the current body position. Calling `draw` before `update` in the frame after `explode` renders the freshly started effect with no particles yet, which is harmless. Calling `setupBodyAndFixture` after `explode` would move the body back to the start pose. The splash has already been positioned by then, so it is unaffected.

A test should pin down a few things. Before `explode`, `isSplashPlaying` is false and `update` leaves the effect alone. Right after `explode`, it is true and the effect sits at the body centre times 100, for example (320, 150) for a body at (3.2, 1.5). After 0.5 seconds of `update`, `isRemoved` is true, the bottle count has gone up by one, and the splash may still be active. Stepping `update` further eventually makes `isSplashPlaying` false, even if an emitter in the file is continuous. Today the same sequence shows only the sprite travelling to (250, 580) with no effect at any time. After `dispose`, `isSplashPlaying` must read false.

@@ -3,8 +3,10 @@
  * from that body every frame. The caller calls update and then draw each frame. explode switches
  * the item from following the body to a half-second MoveToAction toward a fixed point, and only
  * update advances that action. When the action finishes, the item marks itself removed and raises
- * the DreamScreen bottle count and HUD label. The body carries BodyUserData with the id and the
- * tag "ItemBottleBody".
+ * the DreamScreen bottle count and HUD label. explode also starts a one-shot splash particle effect
+ * where the bottle was; update advances it and draw renders it until it completes, even after the
+ * item is removed, and dispose frees its textures. The body carries BodyUserData with the id and
+ * the tag "ItemBottleBody".
  */
 package com.torrenix.island;
 
@@ -50,7 +52,8 @@
     float blockScaleY = 1.0f;
     
     /**
-     * Once true, draw renders nothing. It is set only when the move action ends.
+     * Once true, draw no longer renders the bottle. It is set only when the move action ends. The
+     * splash started by explode may still be playing after this; see isSplashPlaying.
      */
     public boolean isRemoved = false;
     
@@ -62,7 +65,17 @@
      * sprite's actions.
      */
     private boolean isExplode = false;
+    /**
+     * One-shot splash loaded in the constructor and started by explode at the bottle's last
+     * position. Its textures belong to this item until dispose is called.
+     */
     private ParticleEffect explosion;
+    
+    /**
+     * True from explode until every emitter of the splash has completed. While true, update
+     * advances the effect and draw renders it, even after isRemoved is set.
+     */
+    private boolean isSplashActive = false;
     
     public ItemBottle(IslandGame game, DreamScreen dreamScreen, World world, float x, float y, float initialAngle, int uniqueID) 
     {
@@ -76,7 +89,8 @@
         
 		explosion = new ParticleEffect();
 		explosion.load(Gdx.files.internal("data/effects/splash2.txt"), Gdx.files.internal("data/effects"));
-		explosion.dispose();
+		// The effect is kept loaded: explode plays it and dispose frees it. Disposing it here would
+		// release its textures before it is ever drawn.
 		
 		// The sprite must exist before setupBodyAndFixture runs, because the box size comes from
 		// its width and height.
@@ -106,6 +120,13 @@
 			// action left it.
 			sprite.draw(batch, 1f);
 		}
+        
+        if (isSplashActive)
+        {
+        	// The splash is drawn on its own, so it keeps playing at the spot where the bottle was
+        	// picked up while the sprite flies away and after the item is marked removed.
+        	explosion.draw(batch);
+        }
     }
     
     public void explode()
@@ -117,6 +138,15 @@
     	float actionDuration = 0.5f;
     	
     	isExplode = true;
+    	
+    	// The splash starts at the body centre converted to pixels, the same point the sprite was
+    	// centred on in the last draw: body (3.2, 1.5) puts it at (320, 150).
+    	explosion.setPosition(blockBody.getPosition().x * 100f, blockBody.getPosition().y * 100f);
+    	explosion.start();
+    	// Continuous emitters would otherwise loop forever; this lets each one finish its current
+    	// cycle so the effect can complete.
+    	explosion.allowCompletion();
+    	isSplashActive = true;
     	
     	MoveToAction moveAction = new MoveToAction(){
 			@Override
@@ -140,6 +170,25 @@
 		sprite.addAction(moveAction);
 	}
     
+    /**
+     * Tells whether the splash started by explode is still running. A caller that drops removed
+     * items should wait until this is false as well, or the splash is cut off.
+     */
+    public boolean isSplashPlaying()
+    {
+    	return isSplashActive;
+    }
+    
+    /**
+     * Frees the splash effect and its textures. The body is not touched; it still belongs to the
+     * world. The item must not be drawn or updated afterwards.
+     */
+    public void dispose()
+    {
+    	isSplashActive = false;
+    	explosion.dispose();
+    }
+    
     public Body getBody()
     {
     	return blockBody;
@@ -192,5 +241,15 @@
 			// body alone.
 			sprite.act(delta);
 		}
+        
+        if (isSplashActive)
+        {
+        	explosion.update(delta);
+        	// Once every emitter has run out, the splash stops being updated and drawn.
+        	if (explosion.isComplete())
+        	{
+        		isSplashActive = false;
+        	}
+        }
     }
 }
